Tapping a product in the category's device list does nothing at all when the product's platform is unsupported, or when it is a sub-device whose bind type has no setup guide. The user cannot tell this from a missed tap. Such taps should produce a short on-screen message; supported products must open the same guides as today.

OnToBoneKit does all its work inside one condition on the tapped product's platform, with ZJEIOT as the only accepted value. Its own comments admit two dead ends: any other platform starts nothing, and a sub-device whose bind type is neither ZIG_BEE nor ETHERNET starts nothing either. In both cases the method returns without a trace, so a product that is offered for setup looks like a broken row.

I want one message for both cases, decided before any guide is chosen. The alternative is a trailing else on the platform condition and another on the bind type chain, which repeats the same message at two depths of an already deep method. Deciding first costs a second mention of the two bind types, so the comment in the sub-device branch has to say that the check and the branch move together. The platform condition then becomes the plain else of that check, which leaves the routing inside it alone. The message is a Toast, which needs only its import and the activity already at hand, and its text is in Chinese to suit users of this screen.

Take platform ZJEIOT, device type SUB and bind type BLUETOOTH. Today the platform matches, no bind type does, and nothing happens; with the check, the message appears and still no screen starts. With bind type ZIG_BEE the check is false and the product goes on to the branch that splits by brand, as now. A null platform or a null bind type on a sub-device also gets the message, because the comparisons keep the literal first and do not throw.

The bind type matters only for SUB, so an independent device with an unusual bind type must not be turned away. Tests should pin that down, along with the message and the absence of a started activity for both dead ends, and a ZIG_BEE and an ETHERNET sub-device that show no message. CatAdapter opens this screen with ZJEIOT, so the sub-device case is probably the one users meet more often.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,10 +131,15 @@
     public void OnToBoneKit(String name, String model, String deviceType,String shortModel,String networkConfigPic,
                             String extPlatform,String extBindType,String extLinkType, String productBrand
                             , String productVersion) {
-        // The compared value is the parameter, the tapped product's platform, which shadows the
-        // field read from the intent; any other platform starts nothing. Literal-first equals
-        // keeps null fields from throwing.
-        if ("ZJEIOT".equals(extPlatform)) {
+        // A sub-device has a guide only for the bind types handled in its branch below.
+        boolean subWithoutGuide = "SUB".equals(deviceType)
+                && !"ZIG_BEE".equals(extBindType) && !"ETHERNET".equals(extBindType);
+        // The compared platform is the parameter, the tapped product's own, which shadows the
+        // field read from the intent. Literal-first equals keeps null fields from throwing.
+        if (!"ZJEIOT".equals(extPlatform) || subWithoutGuide) {
+            // No guide fits this product, so tell the user instead of ignoring the tap.
+            Toast.makeText(mActivity, "暂不支持配置该设备", Toast.LENGTH_SHORT).show();
+        } else {
             //独立设备
             if ("INDEPENDENT".equals(deviceType)) {
                 // For independent devices, a BLUETOOTH link goes to the health guide, which alone
@@ -150,7 +156,8 @@
                 //子设备
             } else if ("SUB".equals(deviceType)) {
                 // For sub-devices, ZIG_BEE splits by brand and ETHERNET opens the ModBus screen;
-                // any other bind type starts nothing.
+                // any other bind type is turned away with a message by the check at the top, so
+                // a bind type added here has to be added there too.
                 if ("ZIG_BEE".equals(extBindType)) {
                     //顺舟
                     if ("shuncom".equals(productBrand)) {
